The system settings screen cannot be moved from one thermostat to another. When it is handed a second thermostat id, it keeps using the view model that was built for the first one, so it goes on showing and driving the wrong device. Each hand-over also leaves the earlier binding running next to the new one.

Let the screen follow whichever thermostat it was given last: its states and its view model should belong to that thermostat, and only one binding should be live at a time. Opening the screen for a single thermostat should work as before.

The heart of the problem is how `invoke` gets its view model. It builds a fresh shared stream for the `thermostatId` it receives and wraps it in a factory, but then asks `ViewModelProvider` for `SystemSettingsPreferenceViewModel.class` alone. With only a class to go on, the provider has one slot per fragment for that type. If the slot is filled, it hands back what is there and never consults the factory. The comment above the call already admits this.

Take two calls, first with "A" and then with "B". Today the first call stores a model built on A's stream. The second call creates B's stream, gets A's model back, and subscribes to A's view states again. The fragment's `viewModel` field is then assigned A's model a second time, so whatever goes through that field still acts on A. The stream for B is never used at all.

The second half is the subscription. Each call puts a new one into the fragment's disposables and nothing takes the earlier one out, so after "A" and "B" two binders write to the same preferences. Today both carry A's states, which is merely wasteful. Once the models are right it would be worse: one binder would write A's values and the other B's, and the screen would show whichever emitted last. Both halves therefore have to be solved together.

For the model I use the provider's overload that takes a key, and make the id part of the key. After "A" and "B" the fragment's store then holds two models, each built on its own stream, and the second call gets B's. Calling with "A" again returns A's existing model, as does a recreated fragment that keeps its store, so what the store is good for is preserved. The key starts with the view model's class name, because the store is shared by everything scoped to the fragment and a bare id could collide with another key.

The alternative would be to empty the fragment's view model store whenever the id changes. That would throw away any other model kept there and would need extra care to tell a new id from a repeated one. The price of keys is that A's model stays in memory until the fragment's store is cleared, which is acceptable for the few thermostats one screen visits.

For the subscription I remember the last one in a field and remove it from the container before subscribing again. `CompositeDisposable.remove` disposes what it removes, and does nothing harmful if the container has been cleared in the meantime. Clearing the whole container would be shorter, but it belongs to the fragment and may hold unrelated work. I also considered returning early when the same id arrives twice. That would leave the screen unbound if the container had been cleared between the calls, so a repeated id simply rebinds to the same model.

Between the switch and B's first state, the preferences still show A's last values, since states arrive through the main thread scheduler. I leave that as it is, because the binder decides how each preference looks. The field is a plain one: `invoke` touches preferences, so it probably always runs on the main thread. The fragment constructs `SettingsObserver` itself, and the constructor's parameters stay the same, so that code needs nothing. One thing still has to be checked: any other code that fetches this model from the fragment by class alone would now get a separate instance and should go through the `viewModel` field.

A test should call `invoke` with "A" and then "B" and check that the fragment's `viewModel` differs between the calls, that a later state from A no longer reaches the preferences, and that a state from B does. A second case should call it twice with "A" and expect the same model and a single live subscription in the container. A third should clear the container between two calls and expect the second to bind normally.

@@ -4,7 +4,9 @@
  * binds every emitted view state to the given categories and preferences on the main thread.
  * Finally it attaches change and click listeners that carry the fragment. The constructor only
  * captures the screen's objects. The subscription goes into the fragment's disposables and the
- * view model into its viewModel field, so both outlive this call.
+ * view model into its viewModel field, so both outlive this call. A later call moves the screen to
+ * the thermostat it names: each thermostat has its own view model, and the binding made by the
+ * earlier call is dropped.
  */
 package unnamed;
 
@@ -76,6 +78,18 @@
     public final PreferenceCategory acProtectionCategory;
     public final PreferenceCategory acProtectionDetailCategory;
     public final SystemSettingsPreferenceFragment fragment;
+
+    /**
+     * Starts the key of every view model obtained here. The thermostat id follows it, so that each
+     * thermostat has its own entry among the models stored for the fragment.
+     */
+    private static final String VIEW_MODEL_KEY_PREFIX = SystemSettingsPreferenceViewModel.class.getName() + ":";
+
+    /**
+     * The subscription made by the latest invoke, or null before the first one. It is also held by
+     * the fragment's disposables, which may have disposed it already.
+     */
+    private Disposable activeBinding;
 
     /**
      * Only stores references. Nothing is subscribed or attached until invoke runs.
@@ -119,8 +133,9 @@
     }
 
     /**
-     * Each call adds a new subscription and replaces every listener. Calling it twice therefore
-     * leaves two live bindings in the disposables until that container is cleared.
+     * Each call replaces the subscription of the previous call and every listener, so at most one
+     * binding made by this observer is live. A different id switches the screen to that
+     * thermostat; the same id binds again to the view model it already has.
      */
     @Override
     public final Unit invoke(String thermostatId) {
@@ -130,11 +145,18 @@
         // share() lets every subscriber of this stream, here reached through the view model, reuse
         // one upstream subscription while at least one subscriber is active.
         Observable<Thermostat> thermostat = ObservableExtensionsKt.getConnectedThermostat(systemSettingsPreferenceFragment.getNetworkServiceModel().getThermostatObservable(), thermostatId).share();
-        // ViewModelProvider returns the model already stored for this fragment if there is one,
-        // and then the factory and the stream above go unused. So a later call with a different id
-        // still gets the model built for the first id.
-        SystemSettingsPreferenceViewModel viewModel = new ViewModelProvider(systemSettingsPreferenceFragment, new SystemSettingsPreferenceViewModelFactory(Objects.requireNonNull(thermostat))).get(SystemSettingsPreferenceViewModel.class);
+        // ViewModelProvider returns the model already stored for this fragment under the same key
+        // if there is one, and then the factory and the stream above go unused. The id is part of
+        // the key, so a model is only ever reused for the thermostat it was built for.
+        String viewModelKey = VIEW_MODEL_KEY_PREFIX + thermostatId;
+        SystemSettingsPreferenceViewModel viewModel = new ViewModelProvider(systemSettingsPreferenceFragment, new SystemSettingsPreferenceViewModelFactory(Objects.requireNonNull(thermostat))).get(viewModelKey, SystemSettingsPreferenceViewModel.class);
         CompositeDisposable compositeDisposable = systemSettingsPreferenceFragment.getDisposables();
+        // Two live binders would write the states of two thermostats to the same preferences, so
+        // the earlier binding goes first. remove() also disposes it, and leaves everything else in
+        // the fragment's container alone.
+        if (activeBinding != null) {
+            compositeDisposable.remove(activeBinding);
+        }
         // Preferences are UI objects, so states are moved to the Android main thread before the
         // binder touches them.
         Observable<SystemSettingsViewState> viewStates = viewModel.getSystemSettingsViewStateObservable().observeOn(AndroidSchedulers.mainThread());
@@ -145,9 +167,10 @@
                 new ConsumerWrapper(new KeyPadLockoutAndClimateScreenBinder(keyPadLockoutCategory, keyPadLockoutSwitch, humidificationCategory, humidificationPref, dehumidificationCategory, dehumidificationPref, humidityControlCategory, offsetsCategory, temperatureOffsetCategory, temperatureOffsetPref, humidityOffsetCategory, humidityOffsetPref, setpointsCategory, coolMinSetpointCategory, coolMinSetpointPref, heatMaxSetpointCategory, heatMaxSetpointPref, cycleRatesCategory, auxCycleRateCategory, auxCycleRatePref, coolCycleRateCategory, coolCycleRatePref, heatCycleRateCategory, heatCycleRatePref, boostCategory, auxBoostCategory, auxBoostSwitch, coolBoostCategory, coolBoostSwitch, heatBoostCategory, heatBoostSwitch, acProtectionCategory, acProtectionSwitch, acProtectionDetailCategory), 2),
                 (Throwable e) -> Timber.e(e, "SystemSettingsPreferenceFragment.someViewStatesObservable"));
 
-        // Holding the subscription in the fragment's container means it stops only when the
-        // fragment clears or disposes that container.
+        // Holding the subscription in the fragment's container means it stops when the fragment
+        // clears or disposes that container, or when the next call replaces it.
         compositeDisposable.addAll(subscription);
+        activeBinding = subscription;
         // The listeners below receive the fragment but not the view model, so this field is how
         // the model is reached through the fragment.
         systemSettingsPreferenceFragment.viewModel = viewModel;
